When the banner module is bound to a section that has no getAdvInfo item, it keeps whatever an earlier section left behind. The old advert stays on screen under the wrong section, and tapping it records a stats click and opens the flow for an item that section does not have. If no item was ever bound, a tap crashes instead. A section without an advert item should show no banner and take up no banner space, and taps should never report an item that is not current. Sections with an item must behave as they do now.

The banner's whole state lives in two places: the view's tag, which holds the BXLLearningNewsInfo item, and the picture inside ivBannerImg. attachData writes both, but only inside the branch where getAdvInfo returns something. When it returns null the method falls through, and neither is touched. The binding then describes the previous section rather than the one just passed in. That is the cause of the problem; the click handler merely trusts what it finds in the tag.

Take a view bound first to a section whose item has news id 101, then to a section whose getAdvInfo is null. Under the present lines the tag still holds item 101 and its image stays up. A tap calls clickXxGgw1 with "101" and posts message 0 carrying that item, so the statistics count a click on an advert the current section does not own. Under the new lines the second binding sets the tag to null, drops the drawable and makes the image view GONE, so there is nothing to tap and nothing is recorded.

The second example is a fresh view whose first section has no item. Today the tag is null, the cast passes null through, and info.getNewsId() throws a NullPointerException as soon as the image view is tapped. With the change that binding hides the image view, and the click handler returns before the stats call if it ever sees a null tag. A view tapped before any binding at all gets the same quiet return; I leave its initial appearance alone, since whatever the layout shows at that point is not part of this problem.

I want attachData to have two complete outcomes, one that puts an item up and one that takes it down, each setting every piece of state the other one sets. Clearing only the tag would stop the false reports but leave a foreign advert on screen that no longer reacts. Clearing only the picture would leave an empty strip at the fixed banner height, still clickable and still tied to the old item. Tag, drawable and visibility have to move together, which is why I put each direction in its own small private method.

Visibility also covers a timing case. The image comes from WYImageLoader, which probably loads asynchronously, so a slow picture for the earlier item could arrive after the banner has been cleared. Setting the drawable to null does not protect against that, but a GONE view shows nothing whatever lands in it. For the same reason the binding direction has to make the image view VISIBLE again, and I do that before asking for the picture, so the loader gets a view in the same state as it does today.

I hide ivBannerImg and not the module view itself. Code that owns the module may well set the outer view's visibility for its own purposes, and overriding that from attachData would be a surprise. Hiding the child removes the banner's own height from the layout; any padding or margin on the outer view still applies, and how that looks should be checked on a screen.

Even with the image hidden, the null check in onClick is worth having. Android posts a click after the finger lifts, so a binding can run between the touch and the handler, and clearing the tag would then turn a stale report into a crash. Returning early is right there, because the item the user touched is no longer the one on display. For a non-null item the stats call and message 0 are unchanged, in the same order.

A test should bind an item, then a section without one, and check that the tag is null, the image view is GONE and a direct onClick records and posts nothing. It should then bind a further item, say news id 202, and check that the view is VISIBLE again and a click posts that item. The last step matters most, since forgetting to restore visibility would lose every later banner. The header comment also has to change, because it says a click depends on a non-null item having been bound.

@@ -2,7 +2,9 @@
  * Shows the image of the section's getAdvInfo item in a single banner view and reports clicks on
  * it. attachData stores that item as the view's tag and loads its getAdvImg image. onClick reads
  * the tag back, records a stats event with the item's news id, and posts message 0 with the item.
- * A click therefore depends on attachData having run with a non-null getAdvInfo item.
+ * A section without a getAdvInfo item takes the banner down: the tag and the image are cleared and
+ * the image view is hidden until a later section brings an item. A click that finds no tag is
+ * ignored, so only the item of the section bound last is ever reported.
  */
 package com.sollevia.bigcontent.study.views.modules.series;
 
@@ -48,8 +50,12 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.iv_banner_img) {
-            // The tag set in attachData is the only link from the click to the data.
+            // The tag kept up to date by attachData is the only link from the click to the data.
             BXLLearningNewsInfo info = (BXLLearningNewsInfo) getTag();
+            if (info == null) {
+                // A click already on its way can arrive after the banner has been cleared.
+                return;
+            }
             // The news id is passed to the stats call as a decimal string.
             XueXiStatsUtils.clickXxGgw1(String.valueOf(info.getNewsId()));
             notifyHandler(getHandler().obtainMessage(0, info));
@@ -61,11 +67,30 @@
         super.attachData(data);
         BXLLearningNewsInfo advInfo = data.getAdvInfo();
         if (advInfo != null) {
-            // When getAdvInfo returns null, neither the tag nor the image changes, so both keep
-            // what an earlier binding left.
-            setTag(advInfo);
-            String advImg = advInfo.getAdvImg();
-            WYImageLoader.getInstance().display(getContext(), advImg, ivBannerImg, WYImageOptions.OPTION_BANNER);
+            bindAdvInfo(advInfo);
+        } else {
+            clearAdvInfo();
         }
     }
+
+    /**
+     * Makes the item the current one and shows its image.
+     */
+    private void bindAdvInfo(BXLLearningNewsInfo advInfo) {
+        setTag(advInfo);
+        // An earlier section without an item may have hidden the image view.
+        ivBannerImg.setVisibility(View.VISIBLE);
+        String advImg = advInfo.getAdvImg();
+        WYImageLoader.getInstance().display(getContext(), advImg, ivBannerImg, WYImageOptions.OPTION_BANNER);
+    }
+
+    /**
+     * Drops what an earlier section left, so that neither its image nor its item outlives it.
+     */
+    private void clearAdvInfo() {
+        setTag(null);
+        ivBannerImg.setImageDrawable(null);
+        // Hidden as well as emptied: an image that finishes loading late must not show up.
+        ivBannerImg.setVisibility(View.GONE);
+    }
 }
